Large still ad images are decoded at full resolution, however big they are. A photo several thousand pixels wide needs tens of megabytes as a bitmap, far more than any ad slot shows. An OutOfMemoryError is not caught by the decode's exception handler, so the failure message is never posted. The loader then stays stuck and every later image request waits forever. Still images larger than the screen should come back scaled down. Running out of memory should lead to a retry at lower resolution, or else a normal failure callback.

Today the network listener's handleResponse reads the body into a byte array. It checks for the G, I, F signature, and otherwise hands the whole array to BitmapFactory.decodeByteArray with no options. The result is wrapped in a BitmapDrawable. Everything sits inside a try that catches Exception, and after it the listener posts a state-3 StateMessage with arg 0 or -1. That message is the only thing that moves the state machine on once state 2 has returned with code 1.

The first weakness is plain memory. decodeByteArray with no options decodes every pixel. A 4000 by 3000 JPEG becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. Ad slots are at most screen-sized, so nearly all of that is wasted, and on many devices it is enough to exhaust the heap.

The second weakness is worse, and it is why this matters beyond waste. OutOfMemoryError is an Error, not an Exception, so the catch (final Exception e) block does not handle it. If the body read, the GIF decode or the bitmap decode runs out of memory, the error escapes handleResponse. The eventBus.post of the state-3 message never happens. The loader stays registered, and enqueue only adds to the queue while it is registered, because registration marks a run in progress. So no later image is ever loaded, and the callback of the failed request is never called. One oversized ad image silently disables image loading for the rest of the process.

I want to fix both in the decoding path itself. The state machine stays as it is: it is correct as long as the listener always posts its message. The callers, the mediation adapter and the test, call ImageLoader.load with an image and a Callback. That signature and the success and failure semantics stay the same. The only visible difference is that large still images arrive as smaller bitmaps.

For sizing I read the image bounds first, with a BitmapFactory.Options whose inJustDecodeBounds is set. That fills outWidth and outHeight without allocating pixels. If either comes back zero or less, the data is not something BitmapFactory can decode. I return null, which is what decodeByteArray already returned for such data, so the outcome stays a failure. I compute the limit from AdUtils.appContext.getResources().getDisplayMetrics(), which is the same context the BitmapDrawable already uses. I take the longer of widthPixels and heightPixels as the limit for both sides of the image. Using the longer side means rotating the device doesn't make a previously fitting image suddenly too big. It also means a wide banner is not shrunk just because the device is held in portrait.

The sample size is the smallest power of two for which width / sampleSize and height / sampleSize are both at most that limit. I keep this in a small static helper that takes width, height and maxSide. It can be reasoned about on its own, and a unit test can target it easily. Powers of two are what BitmapFactory honours exactly for inSampleSize, and other values get rounded down to the nearest power of two anyway. If maxSide is zero or less, for example with metrics that are not set up, the helper returns 1 and imposes no limit, which is today's behaviour.

Two examples with a 1080 by 1920 screen, so maxSide is 1920. A 4000 by 3000 JPEG today decodes at full size into 48,000,000 bytes. Under the new code, 4000/1 is over 1920, 4000/2 is 2000 and still over, and 4000/4 is 1000, with 3000/4 at 750. So the sample size is 4, and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. A 600 by 500 banner gets sample size 1 both before and after, so it decodes exactly as it does now.

For running out of memory I considered just widening the catch in handleResponse. That alone fixes the stall but throws away an image we might well be able to show. So inside the bitmap decode helper I catch OutOfMemoryError around decodeByteArray, double the sample size and try again. Each doubling quarters the memory. I bound this with a constant number of attempts rather than a maximum sample size. A huge image might legitimately start at a sample size like 128, and a cap on the size would then refuse it before even trying. Four attempts means sample sizes s, 2s, 4s and 8s. If all four fail, the helper returns null and the request fails like any undecodable image.

The catch in handleResponse still needs widening. The body read in body.bytes() and the GifDrawable construction can also run out of memory, and neither goes through the retry helper. I make it a multi-catch of Exception and OutOfMemoryError. The file already uses the diamond operator, so Java 7 syntax is available. With that, every path through handleResponse reaches the post, so the machine always gets its state-3 message and moves on to the next request or to state 4. I don't widen it to Throwable. Other Errors are genuine bugs and should surface.

A null byte array is an edge case worth keeping straight. Today a null buff skips the GIF branch because of the buff != null check. It then throws a NullPointerException at buff.length in the else branch, which is caught and becomes a failure. The helper returns null for a null or empty array up front, so the result is still a failure, just without relying on an exception. An array of three bytes or fewer that is not a GIF still goes to the bitmap path. Its bounds come back unreadable, so it fails as before.

GIFs are deliberately left at full resolution. GifDrawable is built from a stream and this file has no sampling control for it. Its memory failure is now caught and reported instead of stalling the loader. That is the part of the problem that matters for GIFs.

The comments need to follow. The class comment should say that still images are downscaled to the screen and that an out-of-memory decode is retried and then reported, so the state-3 message is always posted. The comment over the bitmap branch should name the new helper's null cases. The comment after the catch should include running out of memory. I also add a named constant for the attempt count next to TAG, with a short doc comment, and an android.util.DisplayMetrics import in alphabetical order before Pair.

For tests, the sample-size helper is pure arithmetic and should be pinned down directly: 4000 by 3000 against 1920 gives 4, 600 by 500 gives 1, exactly 1920 gives 1, and a maxSide of 0 gives 1. Through the public load, a large generated JPEG should reach onSuccess with a drawable whose intrinsic size is within the screen's longer side. Random non-image bytes should still reach onFailure. The existing ImageLoaderTest presumably runs under Robolectric, and how its shadow BitmapFactory reports bounds still has to be checked before relying on exact dimensions. Beyond that, a test should check that after a failed decode a second load still completes, because that is the stall this change exists to prevent.

@@ -4,7 +4,9 @@
  * its private message bus and starts a state machine in onEventMainThread. The states take the
  * next request, start the download, deliver the result and unregister when the queue is empty. The
  * network listener decodes the response into the shared drawable field and posts a state-3 message
- * with the outcome, which resumes the machine.
+ * with the outcome, which resumes the machine. Still images are decoded at a reduced sample size
+ * when they are larger than the screen, and a decode that runs out of memory is retried at a lower
+ * resolution before it counts as a failure, so the state-3 message is posted either way.
  */
 package com.ucweb.union.ads;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import com.ucweb.union.base.event.MessageBus;
@@ -34,6 +37,12 @@
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getSimpleName();
 
+    /**
+     * How often a still image is decoded before giving up; the sample size doubles after each
+     * OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     private final NetListener listener;
     private final NetClient downloader;
     private final MessageBus eventBus;
@@ -86,18 +95,22 @@
 
                             drawable = new GifDrawable(new ByteArrayInputStream(buff));
                         } else {
-                            // decodeByteArray returns null for data it can't decode, which leaves
-                            // drawable null and counts as failure.
-                            final Bitmap map = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+                            // decodeBitmap returns null for data it can't decode or can't fit in
+                            // memory even after its retries, which leaves drawable null and counts
+                            // as failure.
+                            final Bitmap map = decodeBitmap(buff);
                             drawable = map == null ? null : new BitmapDrawable(
                                 AdUtils.appContext.getResources(),
                                 map);
                         }
-                    } catch (final Exception e) {
+                    } catch (final Exception | OutOfMemoryError e) {
+                        // An OutOfMemoryError here, while reading the body or decoding a GIF,
+                        // would otherwise skip the post below and leave the loader registered with
+                        // no state-3 message to come, so every later request would wait forever.
                         drawable = null;
                     }
-                    // Any exception during decoding, or bytes that decode to no bitmap, count as a
-                    // failure.
+                    // Any exception during decoding, running out of memory, or bytes that decode to
+                    // no bitmap count as a failure.
                     succeeded = drawable != null;
                 }
                 // Arg 0 means success and -1 failure; state 3 reads it as its code.
@@ -199,6 +212,58 @@
         } while (code != 1 && this.state != 0);
     }
 
+    /**
+     * Decodes a still image so that neither side is larger than the longer side of the screen. The
+     * bounds are read first and the sample size starts at the smallest power of two that fits;
+     * after an OutOfMemoryError it doubles and the decode is tried again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null for no data, for data BitmapFactory can't read, or
+     * when every attempt runs out of memory.
+     */
+    private static Bitmap decodeBitmap(final byte[] buff) {
+        if (buff == null || buff.length == 0) {
+            return null;
+        }
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buff, 0, buff.length, bounds);
+        // Unreadable bounds mean the data is not an image BitmapFactory can decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final DisplayMetrics metrics = AdUtils.appContext.getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+            } catch (final OutOfMemoryError e) {
+                // Try again at half the width and height, a quarter of the memory.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that, as a sample size, brings both sides of a width by
+     * height image down to maxSide or less. A maxSide of zero or less puts no limit on the size.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface Callback {
         void onSuccess(final Drawable drawable);
 
